Every request made through RetrofitClient uses the same HttpConfig.HTTP_TIME seconds for its connect, read and write timeouts. A screen that calls a slow endpoint, or sends a large body over a weak link, cannot allow more time without raising the limit for the whole app. Let a caller obtain an ApiController with its own read and write timeouts, in seconds, that otherwise behaves like the shared one and keeps the usual connect timeout. Zero or negative values should be rejected with an IllegalArgumentException. The existing apiController must keep its present timeouts.

The constructor builds one OkHttpClient whose connect, read and write timeouts all come from HttpConfig.HTTP_TIME, passes it to one Retrofit instance, and keeps only the ApiController that Retrofit generates. Both the client and the Retrofit instance are local variables, so nothing can derive a variant from them once the constructor returns. The base activity, the base fragments and MainActivity all read apiController from RetrofitClient.create()!!, so they all share one set of limits.

That single limit suits short calls, but it is a poor fit for an endpoint that computes for a long time before its first byte. OkHttp applies the read timeout to each individual read, so what matters is how long the connection stays silent, not the total duration of the call. The write timeout works the same way for each write of a request body. Raising HttpConfig.HTTP_TIME would help the slow endpoint, but every other screen would then wait longer before it learns that the server is not answering.

I will keep the client and the Retrofit instance as private properties and add a method, apiControllerWithTimeouts, that takes readSeconds and writeSeconds. It calls newBuilder() on the stored client, replaces the two timeouts, and then calls newBuilder() on the stored Retrofit with the derived client. OkHttp copies the interceptors in their order and shares the connection pool and dispatcher. Retrofit carries over the base URL, the converter and the RxJava 3 call adapter. The derived ApiController therefore differs from the shared one only in those two limits.

The obvious alternative is a second RetrofitClient with a timeout argument in its constructor. That would repeat the whole setup, open a separate connection pool, and sit awkwardly beside a companion object that holds exactly one instance. Another option is an interceptor that reads a per-request timeout from a header, but ApiController would have to declare that header on each slow method, and the header would need stripping before the request leaves. Deriving from the stored objects needs neither.

The connect timeout stays at HttpConfig.HTTP_TIME in the derived client. Opening a connection does not take longer because the answer is slow to compute or the body is large, so an unreachable server should still fail as quickly as it does for any other call. Both values are required parameters, because a slow report needs a long read limit while a large upload mainly needs a long write limit, and the caller should decide on each.

Zero deserves care, because OkHttp treats a timeout of zero as no timeout at all. A caller who computes a value and ends up with zero would get a call that can hang forever, so I reject anything that is not positive before building anything. With readSeconds = 0 and writeSeconds = 60, the method throws an IllegalArgumentException whose message is "Timeouts must be positive: read=0, write=60". With 120 and 60, it returns an ApiController that tolerates 120 seconds of silence while reading and 60 while writing.

As a concrete comparison, take a server that stays silent for HttpConfig.HTTP_TIME + 5 seconds before it answers. Today the call fails with a read timeout, because apiController is the only ApiController on offer. Through apiControllerWithTimeouts(HttpConfig.HTTP_TIME + 30, HttpConfig.HTTP_TIME), the same call waits and receives the answer, while a call through apiController still fails as before. Each call to the method generates a new ApiController, so its comment should tell callers to keep the result instead of asking again for every request.

A test should delay a response past the shared limit and check that apiController times out while the derived ApiController succeeds. It should also check that zero and negative values are rejected for each parameter separately, and that a request through the derived ApiController still passes through the same interceptors. The class comment and the comment on the timeouts need a short addition, since the shared limits are no longer the only ones in use.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, and exposes the ApiController implementation
  * that Retrofit generates for HTTP calls. The companion object caches a single RetrofitClient, so
- * create() is the entry point and the constructor does all the setup once.
+ * create() is the entry point and the constructor does all the setup once. Calls that need other
+ * read and write timeouts get their own ApiController from apiControllerWithTimeouts(), which is
+ * derived from that same setup.
  */
 package com.evmevio.app.service.http.retrofit
 
@@ -24,8 +26,13 @@
 class RetrofitClient {
     val apiController: ApiController
 
+    // Kept so that apiControllerWithTimeouts() can derive from them instead of repeating the setup.
+    private val httpClient: OkHttpClient
+    private val retrofit: Retrofit
+
     constructor() {
-        // Connect, read and write timeouts all use HttpConfig.HTTP_TIME seconds. Interceptors run
+        // Connect, read and write timeouts all use HttpConfig.HTTP_TIME seconds here, and
+        // apiControllerWithTimeouts() replaces the last two for its own calls. Interceptors run
         // in the order they are added, so the header and log interceptors see each request before
         // the cookie ones, and BaseUrlInterceptor runs last.
         val client: OkHttpClient = OkHttpClient.Builder()
@@ -47,7 +54,30 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(client)
             .build()
+        this.httpClient = client
+        this.retrofit = retrofit
         this.apiController = retrofit.create(ApiController::class.java)
+    }
+
+    /**
+     * Returns an ApiController for slow endpoints or large bodies, with its own read and write
+     * timeouts in seconds. Both must be positive, because OkHttp takes 0 as "no timeout". The
+     * connect timeout, interceptors, connection pool and converters are those of [apiController].
+     *
+     * Every call generates a new ApiController, so keep the result when it is needed repeatedly.
+     */
+    fun apiControllerWithTimeouts(readSeconds: Long, writeSeconds: Long): ApiController {
+        require(readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be positive: read=$readSeconds, write=$writeSeconds"
+        }
+        val timedClient = httpClient.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(timedClient)
+            .build()
+            .create(ApiController::class.java)
     }
 
     companion object {
